The balancing line in the union pay bill can carry an amount with stray digits. With dishes of 38.8 and 12.5 and 50 to pay, the request says -1.2999992 where the discount is -1.3. The dish total behind it is also summed in float, so a long order can drift and the check for whether the line is needed becomes less reliable.

Make the dish total add up exactly as the amounts we send, and make the balancing amount a clean value in whole fen. Dish lines, the other balancing fields and the number style ("-5.0") must stay as they are.

The bill is a list of dish lines plus, when needed, one line that closes the gap between what the dishes add up to and what the guest actually pays. Today that gap is worked out in float: totalPrice starts at 0.0F, each dish's getAllPrice() is added to it, and the balancing line sends (payAmount - totalPrice) + "" as its amt. The subtraction exposes whatever binary error the two operands carry, and turning the result into text writes that error straight into the request.

A small order shows it. Take two dishes with totals 38.8 and 12.5 and an amount to pay of 50. The float nearest to 38.8 is about 38.79999924, so the sum is about 51.29999924. The check rounds both sides times 100, gets 5000 against 5130, and rightly decides that a line is needed. The amt, however, is computed from the unrounded floats, and -1.29999924 prints as "-1.2999992". The dish lines say 38.8 and 12.5, so the bill as written no longer adds up to 50.

So the check and the amount disagree about what they measure. The condition works in hundredths, while the value sent is the raw difference. That mismatch is the first thing to remove: one number should decide whether the line exists and also be the number the line carries. The second weakness is the running sum itself. Every float addition may round, and the step between neighbouring floats grows with the size of the total; above 8192 it is already close to a thousandth of a yuan. An order with many lines can in principle drift by half a fen, and then the comparison itself could call for a line that should not exist, or miss one that should.

For the sum I use BigDecimal, built from the text of each dish total rather than from its float bits. The text form of a float is the short decimal that identifies it, so 38.8 becomes exactly 38.8. I keep that text in a local, dishAmount, and use it both for the dish's amt and for the addition. This ties the total to the strings the receiver gets, which is the property that matters: the balancing line is measured against the amounts on the bill, not against a slightly different hidden number.

Both sides then go to whole fen through toFen, which rounds to two decimals with halves away from zero and returns a long. For the example that gives 5000 for the payment and 5130 for the dishes. The condition compares these two longs, and their difference, -130, is what createBalancingLine receives. fenToText divides it by 100.0 and the amt becomes "-1.3". A single division of a whole number by 100 yields the double closest to the true decimal, so its text carries no stray digits at any amount a restaurant bill can reach.

I considered simply rounding the existing float difference before printing it. That would tidy the example, but it would leave the accumulated sum in float and keep two separate calculations for the check and the amount. I also considered adding up dishes in fen, rounding each one as it comes. That is worse for dishes with fractions of a fen, such as goods sold by weight. Three totals of 3.333 against 10 to pay sum to 9.999, which rounds to 10.00 and needs no line, both today and with one rounding at the end. Rounding each dish first would give 999 fen and invent a line of one fen.

The text form of the amount deserves care, because the receiving side may depend on it. Printing a BigDecimal with two decimals would give "-1.30" and turn today's "-5.0" into "-5.00". Dividing by 100.0 and joining with an empty string keeps the style the dish amounts already have. With dishes adding up to 105 and 100 to pay, the line says "-5.0" now and will say "-5.0" afterwards. Only amounts that carry noise, or a fraction of a fen, come out differently.

The balancing line keeps its other fields as they are: gdsid "0", qty "1", the same name and desc, and rebate "100". It has no price or value today, unlike what one might expect from a bill line, but adding them would change what the service receives and has nothing to do with the arithmetic, so I leave that alone. Moving the construction into its own method is worthwhile because its only input is then the difference in fen, and nobody can slip an unrounded float back in.

The payment side still goes through TextUtil.toFloat, since its handling of blank or odd strings is probably relied on. One float holding an ordinary two-decimal price turns back into the same decimal text, so converting it once is harmless; it was the repeated arithmetic that did the damage. A value that is not finite would be refused by the BigDecimal constructor, but I do not expect a dish total or a pay string to produce one.

Nothing changes for the caller. DeskOrderManager passes this mapper to flatMap, constructed from itself, the API service and the desk info, and neither the constructor nor apply gets a new shape. The header comment describes the comparison, so it should also say that the two sides are compared in whole fen. The comment beside the addition, which says the sum is a float, has to be corrected too.

A test should capture the request body and look at the bill array. Dishes of 38.8 and 12.5 with 50 to pay should give a third line whose amt is "-1.3". The same dishes with 51.3 to pay should give no third line, as now. A pay amount five yuan below the total should still read "-5.0", and three dishes of 3.333 with 10 to pay should produce no balancing line. A payment above the dish total is worth one case as well, since the difference is then positive.

@@ -3,7 +3,8 @@
  * and returns the result of sending it through the given API interface. The body has an "action"
  * object, the parameters copied under "get", and a "post" object. The "post" object holds a detail
  * line with the desk code and a bill array built from each dish of the order. When the amount to
- * pay differs from the sum of the dish totals, an extra bill line carries the difference.
+ * pay differs from the sum of the dish totals, an extra bill line carries the difference. The two
+ * sides are compared in whole fen, and the extra line carries exactly the difference found there.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 
 import app.function.Mapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,36 +62,35 @@
             JSONObject post = new JSONObject();
             post.put("detail", "\u684c\u53f0\u6d88\u8d39[" + order.code + "]");
             JSONArray items = new JSONArray();
-            float totalPrice = 0.0F;
+            // Kept as a decimal, since repeated float additions drift away from the amounts sent.
+            BigDecimal totalPrice = BigDecimal.ZERO;
             for (DeskDishInfo dish : order.detail.getmDeskDishInfos()) {
                 JSONObject dishJson = new JSONObject();
                 dishJson.put("gdsid", dish.getmDishInfoId());
                 // Numbers are sent as strings built with "" + value. Both "price" and "value"
                 // carry the unit price, and "rebate" is always "100".
                 dishJson.put("qty", "" + dish.getmCount());
-                dishJson.put("amt", "" + dish.getAllPrice());
+                String dishAmount = "" + dish.getAllPrice();
+                dishJson.put("amt", dishAmount);
                 dishJson.put("name", dish.getmDishInfoName());
                 dishJson.put("desc", dish.getmFlavorNames());
                 dishJson.put("price", "" + dish.getmPrice());
                 dishJson.put("value", "" + dish.getmPrice());
                 dishJson.put("rebate", "100");
                 items.put(dishJson);
-                // Sums each dish's total as a float, to compare against the amount to pay.
-                totalPrice += dish.getAllPrice();
+                // Sums the very text sent as "amt", to compare against the amount to pay. Rounding
+                // waits until the end, so dishes with fractions of a fen do not add up wrongly.
+                totalPrice = totalPrice.add(new BigDecimal(dishAmount));
             }
 
             // The amount to pay is parsed from the desk detail's pay string.
             float payAmount = TextUtil.toFloat(order.detail.getPayForString());
+            // The check and the balancing line both work on these whole fen values.
+            long payFen = toFen(new BigDecimal("" + payAmount));
+            long totalFen = toFen(totalPrice);
             // a balancing line when the amount to pay differs from the item total
-            if (Math.round(payAmount * 100) != Math.round(totalPrice * 100)) {
-                JSONObject discountEntry = new JSONObject();
-                discountEntry.put("gdsid", "0");
-                discountEntry.put("qty", "1");
-                discountEntry.put("amt", (payAmount - totalPrice) + "");
-                discountEntry.put("name", "*\u6298\u6263");
-                discountEntry.put("desc", "*\u6298\u6263");
-                discountEntry.put("rebate", "100");
-                items.put(discountEntry);
+            if (payFen != totalFen) {
+                items.put(createBalancingLine(payFen - totalFen));
             }
 
             post.put("bill", items);
@@ -104,4 +106,33 @@
         // value becomes the mapper's result.
         return gpApi.doApi(RequestBody.create(MediaType.parse("application/json"), requestJson.toString()));
     }
+
+    /**
+     * Rounds an amount in yuan to whole fen, with halves going away from zero.
+     */
+    private static long toFen(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+    }
+
+    /**
+     * Writes whole fen as yuan in the same style as the dish amounts, such as "-1.3" or "-5.0".
+     */
+    private static String fenToText(long fen) {
+        return "" + fen / 100.0;
+    }
+
+    /**
+     * Builds the bill line that carries the difference between the amount to pay and the dish
+     * total. The difference is negative when less than the dish total is paid.
+     */
+    private static JSONObject createBalancingLine(long differenceFen) throws JSONException {
+        JSONObject discountEntry = new JSONObject();
+        discountEntry.put("gdsid", "0");
+        discountEntry.put("qty", "1");
+        discountEntry.put("amt", fenToText(differenceFen));
+        discountEntry.put("name", "*\u6298\u6263");
+        discountEntry.put("desc", "*\u6298\u6263");
+        discountEntry.put("rebate", "100");
+        return discountEntry;
+    }
 }
